When the XMPP connection drops, the rest of the app only hears about it if the closing error mentions a conflict. Any other drop, the wait before a retry and the recovery end up in the log, so a screen cannot tell the user that they are offline or back online. Please announce these moments with a broadcast, action `xmpp.action.connection_state`, whose `state` extra is `lost`, `reconnecting` or `restored`. While reconnecting, `retry_in` should carry the seconds until the next attempt, sent once per wait rather than every second. The existing `xmpp.action.conflict` broadcast must stay as it is.

The connection listener already learns everything a screen would need, but it passes on very little of it. In `connectionClosedOnError` the only outward signal is the `xmpp.action.conflict` intent, sent when the error's message contains "conflict". Every other error is logged and forgotten. `reconnectingIn`, `reconnectionFailed` and `reconnectionSuccessful` each consist of a single `Log.d` call.

The gap matters because this object serves other processes through a binder stub, and those processes have no Smack listener of their own. A chat screen could repeatedly try `connect()` to find out, but that method opens a connection rather than answering a question, so it is a poor probe. The listener is the one place where the moment of change is known, so the announcement belongs there.

I send it as a broadcast because that is how the conflict case already leaves this class: `remoteService.sendBroadcast` with an `Intent`. The alternative would be a callback registered through the binder interface, but that means changing the interface definition and managing remote registrations that can die. A broadcast needs neither, and an app that already receives the conflict action can receive this one the same way.

I use one action with a `state` extra rather than three separate actions. The three states describe one thing, and a receiver will nearly always want all of them, so a single filter entry is enough. The names become public constants next to `TAG`, so in-app receivers need not repeat the strings. The retry delay travels in its own integer extra, `retry_in`, which is present only with `reconnecting`.

The conflict case needs care. It means the session was probably taken over by another login, which is a different situation from a network drop, and there is already a dedicated action for it. I therefore put the `lost` broadcast in an else branch. An error with the message "stream:error (conflict)" produces just `xmpp.action.conflict`, before and after. An error with the message "Connection reset" produces nothing today and will produce `xmpp.action.connection_state` with `state` set to `lost`. An error whose message is null also falls to the else branch, because the null check makes the condition false, so it is reported as `lost` too.

`reconnectingIn` is the callback where a naive version would go wrong. Its argument is a number of seconds, and Smack probably calls it once for each second of the countdown. Broadcasting every call would wake every receiver each second, for as long as the phone is offline. I keep a flag in the listener, `retryAnnounced`, and send only the first value of each wait. If the calls arrive with 9, 8 and 7, today there are three log lines and no broadcast; afterwards there are the same three log lines and one broadcast with `retry_in` 9. A receiver that wants a ticking display can count down from that number itself.

The flag has to be cleared at the right moments or later waits would be swallowed. `reconnectionFailed` clears it, so the next wait is announced with its own, possibly longer, delay. `reconnectionSuccessful` clears it before announcing `restored`, and `connectionClosedOnError` clears it as well, which covers a fresh drop that follows a wait which never reached either outcome. I make the field volatile because the close and the retry callbacks probably run on different Smack threads. Nothing here needs a stronger guard, as the callbacks of one reconnect cycle follow one another.

I do not announce a failed attempt as a separate state. From a user's point of view the app is still offline, and the next wait brings a new `reconnecting` broadcast anyway. A deliberate sign-out is not meant to show up as `lost` either: the caller asked for it and knows. An ordinary close probably comes through a callback other than the error one, and I leave that alone.

Two comments need attention. The one in `connectionClosedOnError` says that other errors are only logged, which stops being true, so it has to describe the new branch. The class header should also mention that drops and recoveries are broadcast, because that is now part of what the class offers. No method signature changes, so `RemoteService` constructing the manager and `XmppListenerManager` calling `connect()` are unaffected.

A test should pin down the sequence by driving the listener callbacks and capturing the intents passed to `sendBroadcast`. A non-conflict error gives one `lost`; a conflict error gives only the old action. Calls of 9, 8 and 7 give one `reconnecting` with 9, and after `reconnectionFailed` a call with 12 gives a second one with 12. `reconnectionSuccessful` gives `restored`, and neither it nor `lost` carries `retry_in`.

@@ -5,7 +5,8 @@
  * tears all of it down. Calls must follow that order, since connect, login and sendMessage use the
  * connection without a null check. The connection, the per-JID chat cache and the listenersInited
  * flag are shared state, and disconnect resets all three so a later createConnection starts
- * afresh.
+ * afresh. Unrequested drops, waits before a reconnect attempt and recoveries are announced with
+ * the ACTION_CONNECTION_STATE broadcast, except a conflict, which has an action of its own.
  */
 package org.galdarix.services;
 
@@ -40,6 +41,28 @@
 public class XmppManager extends IXmppManager.Stub {
 
     private static final String TAG = "XMPP";
+
+    /**
+     * Broadcast when the connection drops on an error, when a wait before a reconnect attempt
+     * begins and when the connection is back. EXTRA_STATE tells which of these happened.
+     */
+    public static final String ACTION_CONNECTION_STATE = "xmpp.action.connection_state";
+
+    /**
+     * String extra holding one of the STATE_ values below.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Int extra with the seconds until the next attempt, present only with STATE_RECONNECTING.
+     */
+    public static final String EXTRA_RETRY_IN = "retry_in";
+
+    public static final String STATE_LOST = "lost";
+
+    public static final String STATE_RECONNECTING = "reconnecting";
+
+    public static final String STATE_RESTORED = "restored";
 
     private XMPPConnection connection;
 
@@ -217,6 +240,12 @@
 
     private class XMPPConnectionListener implements ConnectionListener {
 
+        /**
+         * True once the current wait has been broadcast, so that the countdown calls of
+         * reconnectingIn lead to one broadcast per wait.
+         */
+        private volatile boolean retryAnnounced = false;
+
         @Override
         public void authenticated(XMPPConnection arg0) {
             Log.d(TAG, "XMPP登录..." );
@@ -235,26 +264,46 @@
         @Override
         public void connectionClosedOnError(Exception e) {
             Log.d(TAG, "XMPP连接因错误关闭...", e);
+            retryAnnounced = false;
             // A closing error whose message contains "conflict" is broadcast as
-            // "xmpp.action.conflict"; other errors are only logged.
+            // "xmpp.action.conflict"; any other error is broadcast as STATE_LOST.
             if (e.getMessage() != null && e.getMessage().contains("conflict")) {
                 remoteService.sendBroadcast(new Intent("xmpp.action.conflict"));
+            } else {
+                remoteService.sendBroadcast(createStateIntent(STATE_LOST));
             }
         }
 
         @Override
         public void reconnectingIn(int value) {
             Log.d(TAG, "XMPP重新连接..., value: " + value);
+            // Only the first value of a wait is sent; receivers can count down from it.
+            if (!retryAnnounced) {
+                retryAnnounced = true;
+                Intent intent = createStateIntent(STATE_RECONNECTING);
+                intent.putExtra(EXTRA_RETRY_IN, value);
+                remoteService.sendBroadcast(intent);
+            }
         }
 
         @Override
         public void reconnectionFailed(Exception e) {
             Log.d(TAG, "XMPP重新连接失败...", e);
+            // The next wait has its own delay and is announced again.
+            retryAnnounced = false;
         }
 
         @Override
         public void reconnectionSuccessful() {
             Log.d(TAG, "XMPP重新连接成功...");
+            retryAnnounced = false;
+            remoteService.sendBroadcast(createStateIntent(STATE_RESTORED));
+        }
+
+        private Intent createStateIntent(String state) {
+            Intent intent = new Intent(ACTION_CONNECTION_STATE);
+            intent.putExtra(EXTRA_STATE, state);
+            return intent;
         }
 
     }
